A menu item's cooking-time range comes straight from the order payload. The minimum can be larger than the maximum, either end can be missing, and nothing rejects negative numbers. Any screen that shows "ready in X–Y" has to repeat its own checks or risk showing a backwards or nonsensical range. The model itself should offer a lower and an upper bound that are always consistent, while the raw values stay untouched.

Today the class stores `minCookingTime` and `maxCookingTime` as two independent nullable `Integer` fields. It exposes them only through `getMinCookingTime` and `getMaxCookingTime`, which return whatever was assigned. The comment on the field already admits the gap: nothing ties the two together, either may be null, and no check stops the minimum from exceeding the maximum. The constructors assign arguments unchanged too, so bad data from the server reaches every consumer as it is.

I don't want to normalise inside the constructor. The fields carry `@JsonFieldName` annotations, so the JSON layer probably fills them reflectively, and a constructor check would likely never run for parsed data. Changing what the existing getters return would also quietly alter `equals`, `hashCode` and `toString`, since all three read the raw fields, and callers such as the products model that hold lists of these items expect the data as received. So the raw getters keep their behaviour. I add two derived accessors, `getCookingTimeLowerBound` and `getCookingTimeUpperBound`, which compute a consistent range on demand from the raw fields. A small private static helper, `usableCookingTime`, discards nulls and negative values so both accessors treat bad input the same way.

The rules are simple. A negative value counts as missing. If both ends are usable, the lower bound is the smaller and the upper bound is the larger, so a swapped pair is fixed. If only one end is usable, both bounds take that value, which gives a single-point range instead of a half-open one. If neither end is usable, both return null, so the caller can hide the range entirely. Zero is allowed, because the helper only rejects values below zero. The field comment needs updating: it stays accurate about the raw fields, but it should point readers to the new accessors as the place where the range is made consistent.

Here are some examples. With min 30 and max 15, `getMinCookingTime` and `getMaxCookingTime` still return 30 and 15, while the new lower and upper bounds are 15 and 30. With min null and max 20, the raw getters give null and 20, and both bounds give 20. With min -1 and max 10, both bounds are 10 rather than showing -1 as the start. With both fields null, both bounds are null.

Tests should cover each of those cases. They should also check that a well-formed pair like 10 and 25 passes through unchanged as 10 and 25, and that min 0 with max 0 gives 0 for both bounds. One more check matters: calling the new accessors must leave the raw getters, and therefore `equals`, unaffected.

@@ -34,7 +34,8 @@
     private Integer toPax;
     /**
      * Nothing ties minCookingTime to maxCookingTime. Either may be null, and no check stops the
-     * minimum from exceeding the maximum.
+     * minimum from exceeding the maximum. The raw values are kept as received; use
+     * getCookingTimeLowerBound and getCookingTimeUpperBound for a consistent range.
      */
     @JsonFieldName("min_cooking_time")
     private Integer minCookingTime;
@@ -102,6 +103,41 @@
 
     public final Integer getMinCookingTime() {
         return this.minCookingTime;
+    }
+
+    /**
+     * Returns the smaller usable cooking time. Negative values count as missing; when only one
+     * bound is usable it is returned, and when neither is the result is null.
+     */
+    public final Integer getCookingTimeLowerBound() {
+        Integer min = usableCookingTime(this.minCookingTime);
+        Integer max = usableCookingTime(this.maxCookingTime);
+        if (min == null) {
+            return max;
+        }
+        if (max == null) {
+            return min;
+        }
+        return Math.min(min, max);
+    }
+
+    /**
+     * Returns the larger usable cooking time, under the same rules as getCookingTimeLowerBound.
+     */
+    public final Integer getCookingTimeUpperBound() {
+        Integer min = usableCookingTime(this.minCookingTime);
+        Integer max = usableCookingTime(this.maxCookingTime);
+        if (min == null) {
+            return max;
+        }
+        if (max == null) {
+            return min;
+        }
+        return Math.max(min, max);
+    }
+
+    private static Integer usableCookingTime(Integer value) {
+        return (value == null || value < 0) ? null : value;
     }
 
     public final Integer getOrder() {
